The engine keeps a skip-request flag that the frame and tick waits already honour, but nothing can ever set it, so those checks never fire. Input handling needs a way to ask the running scene to skip ahead, and that request should cut short any wait that can be broken by input. Today the breakable millisecond wait and the skip check ignore it. A request made inside a skip-protected section (flag 16384) should be refused rather than held for later. A request should not carry over when the script stack is replaced.

The engine has a private boolean skipRequested. waitFrameTimeout and waitTicks read it, isSkipRequested exposes it, and clearSkipRequest resets it to false. Nothing assigns true to it, and since the field is private, nothing outside the class can either. The "|| skipRequested" terms in the two waits are therefore always false. The only skip sources that work are keys 258 and 259, one-message mode and, in waitTicks, key 256. A caller that wants to end a wait for a reason other than those keys, such as a tap or a menu action on the input side, has no way to do it.

This is a missing piece of an existing design. The flag, its reader and its clearer all exist, and the waits already know what to do with it. What is needed is a public way to raise it, plus consistent handling in the two places that look at skip inputs but leave the flag out: checkSkip and waitMillis.

checkSkip runs tryDispatch and processEvents. When flag 16384 is clear, it returns false for keys 258 or 259 and for one-message mode, and true otherwise. waitMillis has its own comment saying skipRequested is not checked there. With breakOnInput true, it gives up only on the two keys or one-message mode. ScreenTransition calls checkSkip to decide whether to cut a transition short. A transition that ignores a raised skip request while the next frame wait honours it would look inconsistent. So checkSkip gains an extra else-if that returns false when skipRequested is set. waitMillis adds skipRequested to its breakOnInput condition, in the same position it holds in waitFrameTimeout.

For waitMillis I keep the request behind breakOnInput and do not test it unconditionally. breakOnInput is the caller's statement that this wait may be interrupted at all. A fixed-length wait called with breakOnInput false should stay fixed-length whatever is pending. That follows how waitMillis already treats the keys.

I add requestSkip and make it refuse the request while flag 16384 is set, returning false in that case. The alternative is to set the field unconditionally, but that has a bad edge. All three waits and checkSkip gate skip inputs on !testFlag(16384). A request made during a protected stretch would sit unseen, then end the first wait after the flag clears, well after the moment it referred to. Refusing up front avoids that, and the boolean result tells the input side whether anything happened. An accepted request returns true. I do not make the waits clear the flag on use. clearSkipRequest already exists for that, and the current waits only read the field, so a request works like a mode that lasts until it is cleared. I keep that contract.

The request also has to be dropped when the scene it referred to goes away. pushScript is the point where the whole stack is replaced. It discards savedScripts, releases the stack entries and makes the new script current. processEvents reaches it for bit 512 when returning to main.mes. loadSaveList reaches it for record 0 when restoring a save. init reaches it with start.mes. A skip aimed at the old scene should not fast-forward the first waits of the title or of a freshly loaded save. So pushScript sets skipRequested to false next to savedScripts.clear(). callScript is different. It nests a script inside the running scene, so a pending skip there still applies, and I leave it alone.

Threading matters here because the request will probably come from the input side rather than the script thread that runs the wait loops. The loops re-read the field on each pass, but without volatile the script thread is not guaranteed to see a write from another thread. I mark the field volatile. That is cheap, and both the read and the write are single boolean accesses, so no lock is needed. requestSkip reads the flag word through testFlag on gameState. There is one edge: while flushState is saving slot 101, gameState briefly points at tempState. If tempState's secondary list is empty at that moment, testFlag returns false and the request is accepted. That window is short and no worse than the existing unlocked reads of gameState, so I accept it instead of taking the lock from the input side.

Some comments need to change. The field comment now says where the flag is set and cleared. The waitMillis comment that states skipRequested is not checked would become false, and the checkSkip comment listing what flag 16384 suppresses needs the request added. The class header also gains a sentence saying that waits end early on a pending skip request.

Example one: skipRequested is set, flag word 82 (16384 clear), and waitMillis(500, true, true) is called right after resetTimer. Today, with no key held, it loops until about 500 ms from lastTick have passed and returns true. With the change, the first pass with a successful tryDispatch returns false. The same call with breakOnInput false still waits the full 500 ms and returns true in both versions.

Example two: the flag word is 82 | 16384. requestSkip returns false and skipRequested stays false, so when 16384 is later cleared, waitFrameTimeout still waits its 15 ms. With word 82, requestSkip returns true. checkSkip then returns false on a successful update, where it returned true before. waitTicks and waitFrameTimeout return false at their first check instead of running to their deadline, which they already did for the field and which now becomes reachable.

Nothing else about existing calls changes. isSkipRequested and clearSkipRequest keep their signatures. Keys 258, 259 and 256 behave as before, and the waits keep their deadlines and sleep rules. While skipRequested stays false, which is its only state today, every method returns what it returns now.

A test should check several things. requestSkip returns false and leaves isSkipRequested false when flag 16384 is set, and returns true otherwise. After an accepted request, checkSkip and waitMillis with breakOnInput true return false on the first successful update, while waitMillis with breakOnInput false still runs to its deadline. pushScript clears a pending request, and callScript does not. clearSkipRequest after a request makes the waits run their full length again.

@@ -5,8 +5,9 @@
  * AI6ScriptException exit reason into a script return, a library-stack pop or a save-list reload.
  * Scripts live on scriptStack (written by writeSaveList, rebuilt by loadSaveList) and savedScripts
  * (pushed by callScript, restored by popScript). The wait methods loop on tryDispatch and
- * processEvents until a deadline measured from lastTick. Flag bits are kept in secondary slot 50
- * of gameState.
+ * processEvents until a deadline measured from lastTick; a pending skip request, set through
+ * requestSkip, ends the breakable waits early. Flag bits are kept in secondary slot 50 of
+ * gameState.
  */
 package jp.evdavio.jokei3trial;
 
@@ -94,8 +95,11 @@
 	/** 終了要求キュー */
 	private final EventQueue eventQueue = new EventQueue((byte) 0);
 
-	/** スキップ要求フラグ */
-	private boolean skipRequested;
+	/**
+	 * スキップ要求フラグ（requestSkipで設定、clearSkipRequestまたはpushScriptで解除）。
+	 * 入力側のスレッドから設定されるためvolatile。
+	 */
+	private volatile boolean skipRequested;
 	/** 待機基準時刻（ミリ秒） */
 	private long lastTick;
 
@@ -506,11 +510,14 @@
 		GestureHandler gestures = GestureHandler.getInstance();
 		if (tryDispatch(true)) {
 			processEvents();
-			// With flag 16384 set, skip keys and one-message mode never make this return false.
+			// With flag 16384 set, skip keys, one-message mode and a skip request never make this
+			// return false.
 			if (!testFlag(16384)) {
 				if (gestures.isKeyAccepted(258) || gestures.isKeyAccepted(259)) {
 					return result;
 				} else if (GameSettings.isOneMesActive()) {
+					return result;
+				} else if (skipRequested) {
 					return result;
 				}
 			}
@@ -708,8 +715,9 @@
 			throws AI6ScriptException {
 		boolean result = false;
 		GestureHandler gestures = GestureHandler.getInstance();
-		// Same deadline rule as waitFrameTimeout, with a caller-given length. skipRequested is not
-		// checked here, and an interrupted sleep just continues the loop.
+		// Same deadline rule as waitFrameTimeout, with a caller-given length. skipRequested ends
+		// the wait only when breakOnInput is true, and an interrupted sleep just continues the
+		// loop.
 		long target = lastTick + millis;
 		while (true) {
 			long now = System.currentTimeMillis();
@@ -726,7 +734,7 @@
 			if (breakOnInput && !testFlag(16384)
 					&& (gestures.isKeyAccepted(258)
 							|| gestures.isKeyAccepted(259)
-							|| GameSettings.isOneMesActive())) {
+							|| skipRequested || GameSettings.isOneMesActive())) {
 				return result;
 			}
 			if (target - now > 3) {
@@ -834,6 +842,9 @@
 		}
 		// Saved callers are discarded; pushScript replaces the stack instead of nesting on it.
 		savedScripts.clear();
+		// A skip request belongs to the scene being replaced; the new first script (title,
+		// loaded save or start.mes) starts without it.
+		skipRequested = false;
 		int i = 0;
 		// The index advances only when an entry is kept, because a removal shifts the next entry
 		// into the same index.
@@ -1043,6 +1054,18 @@
 		skipRequested = false;
 	}
 
+	/** スキップ要求を設定（フラグ16384中は受け付けずfalse） */
+	public final boolean requestSkip() {
+		// Refused while flag 16384 is set, so a request made in a protected section is not held
+		// until the flag clears. Once accepted it stays set until clearSkipRequest or pushScript,
+		// and checkSkip and the breakable waits end early while it is set.
+		if (testFlag(16384)) {
+			return false;
+		}
+		skipRequested = true;
+		return true;
+	}
+
 	/** BGMトラック一覧件数 */
 	public final int getMusicTrackCount() {
 		return musicTracks.size();
